An envelope read from a tender file can carry settings that contradict each other, and nothing in the envelope says so. Examples are a present value calculation with no number of years, further discount allowed with no fdr-value, a discount above 100 percent, an unknown or missing type, or a financial envelope with no currency. These surface later as failures in the screens. Sorting envelopes also fails outright when an envelope has no type. The envelope should be able to report, in readable messages, every setting that does not fit. Sorting should rank an envelope without a type like an unknown one.

The envelope class is a plain XStream-mapped holder. It has attributes for type, weight, awarded-per-item, name, sequence and id. It has child elements for present-value-calc, num-of-years, discount, fdr-allowed, vat-allowed, tax-allowed, budget, label, fdr-value, fdr-terms, currency and threshold. Every non-transient field is filled straight from the XML, and nothing checks that the values fit together. The only logic beyond getters and setters is compareTo. It ranks the type text against four constants and then compares the two ranks.

That compareTo has a hard failure. Each rank check calls getType().equalsIgnoreCase(...) directly, on this envelope and on the other one. If either envelope has no type attribute, the first check on it throws a NullPointerException. Any sort over a mixed list then fails because of one envelope. This is odd, because the method already goes out of its way to treat a null or foreign argument as equal instead of throwing. The eight separate if blocks also spell the same ranking twice, once for each side, so the order proof, technical, commercial, financial exists in two copies.

The larger gap is consistency. Other parts of the program trust combinations of these fields. The tree factory builds a list of years from env.getNumOfYears().intValue(). The total panel divides envelope.getFurtherDiscountValue().getValue() by 100. The financial view calls getCurrency().equalsIgnoreCase(...). When present-value-calc is true but num-of-years is missing, or fdr-allowed is true but fdr-value is missing, the problem only shows up as a failure deep inside a Swing panel. The envelope is the one place that knows all these settings at once, so it should say what is wrong with itself.

I want a method on the envelope that returns a list of messages, one per problem, with an empty list meaning consistent. I prefer a list to an exception or a boolean. A user fixing a tender file wants to see every problem in one pass, not the first one only. A list also lets callers decide whether to show, log or ignore the problems. A small isValid shorthand covers callers that only need yes or no. The check does not change the envelope, so it is safe to call while editing.

Some candidate rules are not grounded in what the code shows. Awarded-per-item, budget, threshold, the tax and vat flags, and sequence have no relation I can derive here, so I leave them alone. I check only these rules. The type must be set and must be one of the four known types. A weight, if present, must parse as a number and must not be negative. The section list must not be null. A present value calculation needs a number of years above zero. The discount must not exceed 100 percent. If further discount is allowed, fdr-value must be set and must not exceed 100. A financial envelope needs a currency. I treat discount and fdr-value as percentages because the financial views divide both by 100 before using them.

For the type rule I need the same ranking that compareTo uses, since "known type" means "has a rank above zero". So I put the four constants, in order, into one static array, and add a typeRank helper that returns the index plus one for a match and 0 otherwise. compareTo then takes both positions from that helper. The helper also returns 0 for a null type, which removes the NullPointerException in the same place. XStream skips static fields, so the array does not reach the XML.

The old code has a comment about separate ifs instead of else-ifs: if two constants matched the same text, the later check set the rank. I keep that behaviour. The loop in typeRank does not stop at the first match, so the last matching entry still wins. The helper compares in the same direction as before, the envelope's type against the constant, case-insensitively. The compareTo Javadoc changes to say that an unset type gets rank 0 like any other unknown text, and the class header gets the same note plus a word about validation.

A few small helpers keep validate readable. isFinancial says whether the type names the financial envelope. It checks null first and is used for the currency rule. isAbovePercent takes a C4TPositiveDouble and is true only when the value object and its inner value are both set and the value exceeds 100. The callers use getValue().doubleValue() and divide getValue() by 100, so the inner value is a boxed number, and the null check on it is meaningful. describe builds the subject of each message from the name attribute, falling back to the type and then to a bare "Envelope". I avoid getAppLabel here because it goes through the application resources, and a check should not depend on them.

Now some concrete cases for compareTo. Take this envelope with type "technical" against one with no type. Today the first getType() call on the other envelope throws. With typeRank, the positions are 2 and 0, so the result is 1. The untyped envelope sorts before the technical one, exactly as an envelope typed "foo" does today. Two envelopes typed "commercial" still give 3 and 3, so 0. "technical" against "financial" still gives -1, as the existing example comment says.

For validation, take an envelope named "fin" with type "financial", fdr-allowed true, no fdr-value, a currency set and everything else empty. Today nothing reports anything, and the total panel probably fails later on getFurtherDiscountValue().getValue(). With the new method, the result is one message: "Envelope 'fin': further discount is allowed but no fdr-value is set." Next take an untyped, unnamed envelope with present-value-calc true and num-of-years 0. The result is two messages in fixed order: "Envelope: the type is not set." first, then the present value message.

There are several edge cases. A blank type is reported as "not set" rather than "unknown". A whitespace-only weight is skipped like a missing one, and the weight is trimmed before parsing, so " 30 " passes. A weight such as "thirty" gets a "not a number" message instead of a NumberFormatException. fdr-value above 100 is only reported when fdr-allowed is true. If further discount is not allowed, the value is ignored, as it presumably is in the screens. A discount object whose inner value is null is not flagged, because nothing would use it. nodes can only be null after setNodes(null), because the constructor fills it. Even so, the check costs nothing and matches the warning already in the nodes Javadoc.

Nothing existing changes for callers that behave today. Every getter and setter keeps its signature. compareTo returns the same values for every input that did not throw before. The stored XML format is untouched, because no instance field is added or renamed. The transient multi_item flag stays out of the checks, since it is null after reading XML and says nothing about the file.

A test should pin down several things. The compareTo results for the four known types in both directions. 0 for two unknown types. A non-exception result when either side has a null type. Validate on a freshly constructed envelope: it should report only the missing type, because nodes is an empty list and every flag is null. Each rule in isolation, including the boundaries: num-of-years 0 fails and 1 passes, and a discount of exactly 100 passes while 100.5 fails. The message order for an envelope with several problems at once. Finally, that validate leaves every field as it found it.

@@ -3,7 +3,8 @@
  * of type C4TEnvelope. It holds a list of section components along with settings such as type,
  * weight, discount, budget, currency and limits. Fields marked as attributes go on the envelope
  * tag, and the other aliased fields become child elements. compareTo ranks two envelopes only by
- * their type text.
+ * their type text, treating an unset type like an unknown one. validate reports the settings that
+ * do not fit together, such as a present value calculation without a number of years.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.xstream;
 
@@ -104,6 +105,15 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * True when the value and its inner number are set and the number lies above 100. Discount and
+	 * fdr-value are percentages, since the financial views divide them by 100.
+	 */
+	private static boolean isAbovePercent(C4TPositiveDouble percent) {
+		return percent != null && percent.getValue() != null
+				&& percent.getValue().doubleValue() > 100d;
+	}
+
 	public Boolean getFdrAllowed() {
 		return fdrAllowed;
 	}
@@ -143,6 +153,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the type names the financial envelope, ignoring case; false while the type is unset.
+	 */
+	public boolean isFinancial() {
+		return type != null
+				&& type.equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL);
 	}
 
 	public String getWeight() {
@@ -262,6 +280,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Subject used in validation messages: the name attribute, else the type, else a bare word.
+	 */
+	private String describe() {
+		if (name != null && name.trim().length() > 0) {
+			return "Envelope '" + name + "'";
+		}
+		if (type != null && type.trim().length() > 0) {
+			return "Envelope of type '" + type + "'";
+		}
+		return "Envelope";
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -295,8 +326,35 @@
 
 	
 	/**
+	 * Envelope types in ranking order; the rank of a type is its index here plus one.
+	 */
+	private static final String[] TYPE_ORDER = {
+			C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF,
+			C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL,
+			C4TXStreamConstants.C4T_XML_SECTION_TYPE_COMMERCIAL,
+			C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL };
+
+	/**
+	 * Rank of an envelope type, ignoring case: proof 1, technical 2, commercial 3, financial 4,
+	 * and 0 for any other text or a null type.
+	 */
+	static int typeRank(String envelopeType) {
+		int rank = 0;
+		if (envelopeType == null) {
+			return rank;
+		}
+		// No early exit, so if two constants matched the same text, the later one sets the rank.
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (envelopeType.equalsIgnoreCase(TYPE_ORDER[i])) {
+				rank = i + 1;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Orders envelopes by a rank taken from the type: proof 1, technical 2, commercial 3,
-	 * financial 4, and 0 for any other text, so unknown types sort first.
+	 * financial 4, and 0 for any other text or an unset type, so unknown types sort first.
 	 */
 	public int compareTo(Object o) {
 
@@ -305,48 +363,9 @@
 		if( (o == null) || (! ( o instanceof C4TEnvelope))){
 			return result ;
 		}
-		int position1 = 0;
-		int position2 = 0;
 		C4TEnvelope envelope = (C4TEnvelope) o;
-		
-		// The checks are separate ifs, not else-ifs, so if two constants matched the same text,
-		// the later check would set the rank.
-		if(getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF)){
-			position1 = 1;
-			
-		}
-		if(getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL)){
-			position1 = 2;		
-		}
-
-		if(getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_COMMERCIAL)){
-			position1 = 3;
-			
-		}
-
-		if(getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL)){
-			position1 = 4;
-			
-		}
-
-		
-		
-		if(envelope.getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF)){
-			position2 = 1;
-			
-		}
-		
-		if(envelope.getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL)){
-			position2 = 2;
-		}
-		if(envelope.getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_COMMERCIAL)){
-			position2 = 3;
-			
-		}
-		if(envelope.getType().equalsIgnoreCase( C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL)){
-			position2 = 4;
-			
-		}
+		int position1 = typeRank(getType());
+		int position2 = typeRank(envelope.getType());
 		
 		 // For example, this envelope "technical" (2) against another "financial" (4) returns -1,
 		 // while two "commercial" envelopes return 0.
@@ -360,4 +379,64 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether the settings of this envelope fit together and returns one readable message
+	 * per problem, in a fixed order; an empty list means no problem was found. The envelope itself
+	 * is left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String subject = describe();
+
+		if (type == null || type.trim().length() == 0) {
+			problems.add(subject + ": the type is not set.");
+		} else if (typeRank(type) == 0) {
+			problems.add(subject + ": the type '" + type + "' is not a known envelope type.");
+		}
+
+		if (weight != null && weight.trim().length() > 0) {
+			try {
+				if (Double.parseDouble(weight.trim()) < 0d) {
+					problems.add(subject + ": the weight '" + weight + "' is negative.");
+				}
+			} catch (NumberFormatException e) {
+				problems.add(subject + ": the weight '" + weight + "' is not a number.");
+			}
+		}
+
+		if (nodes == null) {
+			problems.add(subject + ": the section list is missing.");
+		}
+
+		if (Boolean.TRUE.equals(presentValueCalc)
+				&& (numOfYears == null || numOfYears.intValue() <= 0)) {
+			problems.add(subject + ": present value calculation needs a number of years above 0.");
+		}
+
+		if (isAbovePercent(discount)) {
+			problems.add(subject + ": the discount is above 100 percent.");
+		}
+
+		if (Boolean.TRUE.equals(fdrAllowed)) {
+			if (furtherDiscountValue == null || furtherDiscountValue.getValue() == null) {
+				problems.add(subject + ": further discount is allowed but no fdr-value is set.");
+			} else if (isAbovePercent(furtherDiscountValue)) {
+				problems.add(subject + ": the fdr-value is above 100 percent.");
+			}
+		}
+
+		if (isFinancial() && (currency == null || currency.trim().length() == 0)) {
+			problems.add(subject + ": a financial envelope needs a currency.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
